The EPG channel list decides in two separate spots whether a row belongs under the favourites header or the all-channels header: once for the header's grouping key and once for its text. If one is changed without the other, rows could be grouped under a header with the wrong title. Picking out the channel rows is also written twice, and working out where a moved channel lands goes through a reassigned variable and nested conditions. Each of these rules should be stated once and read plainly. Grouping, header texts, row order and change notifications must stay exactly as they are.

The favourite-or-all decision exists twice today. getHeaderId casts the row to ChannelWithEpgsItem, picks R.string.favorite_channels or R.string.all_channels from channel.isFavorite and widens it to Long, with -1L for any other row. onBindHeaderViewHolder repeats the same cast and the same choice to get the text. The two have to agree, because the key decides which rows share a header and the text names that header, yet nothing ties them together.

I want one private function that takes a position and returns the string resource id, or null when the row is not a channel. getHeaderId then only converts the result to Long and falls back to -1L, and the bind method returns early on null. Null suits this better than returning -1 from the shared function: -1 means something as a header id, but it is not a string resource, and the bind method would have to remember to test for it before asking the resolver for text.

For a favourite row, the key is R.string.favorite_channels as a Long and the text is that same string, before and after. For a load-more row, the cast gives null, so the id is -1L and the bind leaves the header text alone, also before and after. The early return still comes ahead of the findCachedView call, so a non-channel row does not trigger a view lookup either.

moveChannel is the other awkward part. It filters the channel rows, takes a mutable newIndex from a search, then overwrites it inside an if that holds a further if/else. There are really three outcomes: before the next higher number in the same group, after the last favourite, or after the last channel row. A single when with those three branches says that directly, and newIndex becomes a val. The search only reads each row's channel, so I map the rows to channels first and the predicate gets shorter. That costs one more short-lived list per move, which is negligible next to the filtering already done there.

I checked the positions with values. Take favourites 2, 7 and 9 and move favourite 5: the search finds 7 at index 1, and both forms insert at 1. Move favourite 12 instead and the search gives -1, so both forms fall back to the count of favourites, 3. With 3 favourites among 10 remaining channel rows, a non-favourite numbered above all the others also misses and goes to 10, the size, either way.

I considered replacing the search with a count of smaller numbers in the group. It would be shorter, but it matches the present result only when the rows are already sorted, whereas the search takes the first higher number whatever the order. Since the order must not shift, I keep the search. I also leave alone that the index is counted among channel rows and then used on the full items list. That is right as long as load-more rows come after the channels, which is probably always the case, and it is a separate question from this one.

updateChannels filters for channel rows as well, and its let block names the result items, hiding the adapter's own list inside the lambda. A small shared function for the channel rows serves both this method and moveChannel, and a distinct local name removes the shadowing. The first row with a matching id still receives the new Channel in place, unmatched channels are still ignored, and the payload notification stays where it is. EpgFragment calls moveChannel and updateChannels, and neither signature changes.

A test should pin down that a header's id and its text come from the same resource for a favourite and for an ordinary channel, and that a load-more row gives -1. For moves, I would cover the three outcomes above, plus a channel whose favourite flag has just flipped, since it has to leave one group and land in the other. For updates, one matching id and one unknown id are enough.

@@ -46,10 +46,16 @@
      * all other channel rows share another. Load-more rows get -1.
      */
     override fun getHeaderId(position: Int): Long {
-        return (items[position] as? ChannelWithEpgsItem)?.run {
-            if (channel.isFavorite) R.string.favorite_channels.toLong()
-            else R.string.all_channels.toLong()
-        } ?: -1L
+        return headerTitleId(position)?.toLong() ?: -1L
+    }
+
+    /**
+     * String resource of the header above the row at [position], or null for a non-channel row.
+     * Both the group key and the header text come from here, so they cannot disagree.
+     */
+    private fun headerTitleId(position: Int): Int? {
+        val item = items[position] as? ChannelWithEpgsItem ?: return null
+        return if (item.channel.isFavorite) R.string.favorite_channels else R.string.all_channels
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -59,9 +65,9 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as HeaderHolder) {
             // A non-channel row leaves the header text unchanged.
-            val item = items[position] as? ChannelWithEpgsItem ?: return
+            val titleId = headerTitleId(position) ?: return
             val view = findCachedView(R.id.channelsType) as TextView
-            view.text = resourceResolver.getStringById(if (item.channel.isFavorite) R.string.favorite_channels else R.string.all_channels)
+            view.text = resourceResolver.getStringById(titleId)
         }
     }
 
@@ -101,25 +107,21 @@
             notifyItemRemoved(oldIndex)
 
             // The old row is already removed, so it cannot match itself in the search below.
-            val channelWithEpgsItems = items.filterIsInstance(ChannelWithEpgsItem::class.java)
-
-            val isFavorite = channel.isFavorite
+            val channels = channelItems().map { it.channel }
 
             // Example: favourite channel 5 among favourites 2, 7 and 9 goes before 7, at
             // channel-row index 1.
-            var newIndex = channelWithEpgsItems.indexOfFirst {
-                it.channel.isFavorite == isFavorite && it.channel.number > channel.number
+            val nextInGroup = channels.indexOfFirst {
+                it.isFavorite == channel.isFavorite && it.number > channel.number
             }
 
-            // No later channel in the same group: append after the favorites or at the very end
-            if (newIndex == -1) {
-                // With 3 favourite rows and 10 channel rows, this yields 3 for a favourite and 10
-                // otherwise.
-                newIndex = if (isFavorite) {
-                    channelWithEpgsItems.count { it.channel.isFavorite }
-                } else {
-                    channelWithEpgsItems.size
-                }
+            // No later channel in the same group: append after the favorites or at the very end.
+            // With 3 favourite rows and 10 channel rows, this yields 3 for a favourite and 10
+            // otherwise.
+            val newIndex = when {
+                nextInGroup != -1 -> nextInGroup
+                channel.isFavorite -> channels.count { it.isFavorite }
+                else -> channels.size
             }
 
             val newItem = oldIndexItem.copy(channel = channel)
@@ -128,11 +130,15 @@
         }
     }
 
+    /** The channel rows in list order, without the load-more rows. */
+    private fun channelItems(): List<ChannelWithEpgsItem> = items.filterIsInstance<ChannelWithEpgsItem>()
+
     fun updateChannels(channels: List<Channel>) {
         // Each incoming channel replaces the channel on the first row with the same id, in place.
         // Channels with no row are ignored.
-        items.filterIsInstance<ChannelWithEpgsItem>().let { items ->
-            channels.forEach { channel -> items.firstOrNull { channel.id == it.channel.id }?.channel = channel }
+        val channelItems = channelItems()
+        channels.forEach { channel ->
+            channelItems.firstOrNull { channel.id == it.channel.id }?.channel = channel
         }
         // Rebinds every row, load-more rows included, with the blocked-state payload, so delegates
         // can refresh that part alone.
